The offline test for the news detail screen covers only the easy path: the connection returns before anyone presses refresh. Pressing refresh while still offline is unchecked. That press should leave the error layout up, load no page, add no read on the server, and leave the button working once the connection is back. The existing test also accepts any loaded address, even one loaded while offline. It should insist that nothing loads offline and that item 104's own page loads afterwards. Only tests are affected; every present check must stay.

The offline test launches the detail screen with newsId 104, checks that the error layout is visible, goes back online, presses btRefresh and waits for the WebView to have some address. It then checks that the error layout is gone. This describes a person who waits for the connection before touching the button. A person staring at an error layout is at least as likely to press the button straight away, and nothing pins down what that press does.

The existing test is also weaker than it looks. Its wait ends as soon as getLastLoadedUrl is not null, and nothing before it says the address is null while offline. If the screen handed the WebView a page during the offline launch, the wait would end at once and say nothing about the refresh. The address itself is never compared either, so a refresh that loaded the page for 103 instead of 104 would pass as long as the error layout went away.

The test that opens an item from home already shows the right strength of check: it compares the full address and expects the read count to go from before to before + 1. Both parts are tied to 103, though. The id is fixed inside readTimes, and the address is spelled out within the assertion. I want the same two checks for 104, so readTimes takes the id and the expected address moves into a small helper beside it. Copying the long string and the JSON access for a second id would also work, but then the empty userName and userId and the MAC address would have to be kept right in several places.

For the missing case I prefer a separate test to a longer existing one. The present test keeps its single story of one refresh after the connection returns, and a failure in the new one points directly at the premature press. It launches offline, presses btRefresh, lets the loop run with idle(0), and then expects the error layout still visible and the last loaded address still null. After that it goes online, checks that the count has not moved, presses again and expects the article. The second press matters because a failed attempt could leave a loading flag set and the button dead.

Suppose item 104 starts with 12 reads. Under the present lines the count for 104 is never looked at, so 12, 13 or 14 at the end all pass. Under the new lines the count must still be 12 after the offline press and exactly 13 once the second press has loaded the page. An attempt queued offline and sent later would show up as a wrong count at one of those two points, provided it had reached the server by then.

For the address, take a refresh that loads page/news/103 with the usual query. Today that is simply not null, the wait ends, and the test passes if the error layout is hidden. With the comparison against the page of 104 it fails and shows both addresses. The assertion for 103 keeps the value it has now, because the helper builds the same string with the id put in the middle.

The order of the count requests needs some care. I take the first count before setOnline(false) and the next after setOnline(true), so the test does not depend on whether ask itself is affected by the simulated connection. The helper for the address is an instance method, since it reads SERVER from the test's surroundings and nothing calls for it to be static. The opening comment says counts are taken for item 103, which stops being true, so it has to mention 104 as well.

Two things rest on the screen's own code and should be confirmed by running the class: that webView is already set when the launch happens offline, and that a refresh counts its read before the page address is set, as opening from home evidently does. Both are probably so, since the refresh most likely goes through the same loading step as the launch. If either proves false, that is worth knowing in itself.

@@ -3,7 +3,8 @@
  * loads into its WebView, the read it adds on the server and in the list, the share dialog, and
  * the error layout shown offline. openFromHome keeps the feed's list in a field, so a test can
  * look at it again after the detail screen has started. Read counts are taken with NewsScreens.ask
- * for item 103, the id in the page URL the screen loads.
+ * for the id in the page URL the screen loads: 103 for the item titled TITLE, and 104 for the
+ * item the offline tests launch directly.
  */
 package com.cymevio.cba.feature.news;
 
@@ -47,21 +48,25 @@
         return follow(NewsDetailActivity.class);
     }
 
-    private static int readTimes() {
-        return ask("GET", "cba-news/newsserver/news/103").getAsJsonObject("data").get("readTimes").getAsInt();
+    /** The item's page, with the MAC address as deviceToken and empty userName and userId. */
+    private String pageUrl(String newsId) {
+        return SERVER.url() + "page/news/" + newsId + "?deviceToken=" + AppUtil.getMacAddress()
+                + "&userName=&userId=";
+    }
+
+    private static int readTimes(String newsId) {
+        return ask("GET", "cba-news/newsserver/news/" + newsId).getAsJsonObject("data").get("readTimes").getAsInt();
     }
 
     @Test
     public void openingAnItemCountsTheReadLoadsItsPageAndUpdatesTheList() {
         // Taken before opening, so both the server and the row must show before + 1 afterwards.
-        int before = readTimes();
+        int before = readTimes("103");
         NewsDetailActivity detail = openFromHome();
 
         waitFor("the article", () -> shadowOf(detail.webView).getLastLoadedUrl() != null);
-        // The item's page, with the MAC address as deviceToken and empty userName and userId.
-        assertEquals(SERVER.url() + "page/news/103?deviceToken=" + AppUtil.getMacAddress() + "&userName=&userId=",
-                shadowOf(detail.webView).getLastLoadedUrl());
-        assertEquals(before + 1, readTimes());
+        assertEquals(pageUrl("103"), shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(before + 1, readTimes("103"));
         // The row keeps the feed's cap: 999 shows as it is, 1000 would show 999+.
         assertNotNull(findText(scrollToRow(list, TITLE), (before + 1 > 999 ? "999+" : "" + (before + 1)) + "阅读"));
     }
@@ -95,11 +100,35 @@
         Intent intent = new Intent().putExtra("newsId", "104");
         NewsDetailActivity detail = launch(NewsDetailActivity.class, intent);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.errorLayout).getVisibility());
+        assertNull(shadowOf(detail.webView).getLastLoadedUrl());
 
         setOnline(true);
         // Back online, the refresh button loads the article and hides the error layout.
         detail.findViewById(R.id.btRefresh).performClick();
         waitFor("the article", () -> shadowOf(detail.webView).getLastLoadedUrl() != null);
+        assertEquals(pageUrl("104"), shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, detail.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshingWhileStillOfflineKeepsTheErrorLayoutAndCountsNoRead() {
+        // The counts are taken online, on either side of the offline stretch.
+        int before = readTimes("104");
+        setOnline(false);
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("newsId", "104"));
+
+        detail.findViewById(R.id.btRefresh).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.errorLayout).getVisibility());
+        assertNull(shadowOf(detail.webView).getLastLoadedUrl());
+
+        setOnline(true);
+        assertEquals(before, readTimes("104"));
+        // The press that failed must not use up the button, nor add a read of its own later.
+        detail.findViewById(R.id.btRefresh).performClick();
+        waitFor("the article", () -> shadowOf(detail.webView).getLastLoadedUrl() != null);
+        assertEquals(pageUrl("104"), shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(before + 1, readTimes("104"));
         assertEquals(View.GONE, detail.findViewById(R.id.errorLayout).getVisibility());
     }
 }
